A workbench form entry can carry two kinds of icon: a local drawable id and an icon string. Nothing in the entry says which one should be shown. The grid binding prefers the integer icon. The item adapter only checks the string for null, so an empty or whitespace string goes straight to the image loader instead of the default picture, and a set integer icon is ignored there.

The entry should report whether its icon string is actually usable. It should also give one answer for what to display: the local icon first, then the string, then a default chosen by the caller. Nothing parcelled or returned by existing getters should change.

Today the class holds two unrelated icon fields. formIcon is a String and formIconInt is an int. The only helper is isExistIntIcon, which returns formIconInt != 0. Nothing on the class answers whether formIcon is worth showing, and nothing states which of the two wins when both or neither are present. Every caller has to reinvent that rule.

They do reinvent it, and not in the same way. The grid item binding reads getFormIconInt together with isExistIntIcon, so for it the integer icon decides. The item adapter hands the image loader either R.mipmap.formbc or getFormIcon(), depending only on whether the string is null. If the server sends an empty string, or a few spaces, the adapter passes that straight to the loader. The tile then shows a failed load rather than the default picture. The adapter also never looks at formIconInt, so an entry that only has a local icon would get the default there.

The fragment builds its "更多" tile exactly that way: setFormIconInt with a mipmap id and no icon string. So entries with only an integer icon are a real case, not a hypothetical one. The weakness sits in this class, because the class owns both fields and already owns half of the rule through isExistIntIcon.

I want the bean to answer three questions. The first is whether the icon string is usable, meaning not null and not only whitespace. The second is whether the entry has any icon at all. The third is what should be handed to an image loader, given a fallback resource the caller chooses. The precedence is the integer icon, then a usable string, then the fallback.

The integer icon goes first because a caller who sets it has chosen a local drawable on purpose, as the fragment does. It is also what the binding already does, so the precedence matches existing behaviour rather than inventing a new one.

The fallback is a parameter because the default picture is a presentation choice. The adapter uses R.mipmap.formbc today, and another screen might want something else. Hard-wiring a resource id into a model bean would also tie the bean to one layout.

The return type of the resolver is Object. Loaders such as the one the adapter already drives accept either a resource Integer or a string model, and the adapter's own expression already casts both branches to Object. I return Integer.valueOf explicitly for the two numeric branches so the boxing is visible. The method never returns null: in the worst case it hands back the fallback id.

One alternative the code suggests is to normalise in setFormIcon, turning blanks into null so the adapter's null check would work. I reject it. getFormIcon would then return something different from what was stored, which changes what existing callers get. It would also still leave the precedence question unanswered.

Another alternative is a new parcelled field describing the icon kind. That would change the parcel layout that the Parcel constructor and writeToParcel share in a fixed order. Group and event parcels read lists of these entries through CREATOR, so I leave the layout untouched. No field is added; everything new is derived from the two existing fields.

I also give a name to the "unset" value of the integer icon and use it in isExistIntIcon. The existing field comment warns that a real icon of zero would read as absent. That warning is misleading for resource ids, because Android never hands out zero as a resource id. Naming the constant lets the comment say that plainly, and lets setFormIconInt document that passing the constant clears the icon. isExistIntIcon keeps the exact same comparison, so 5 still gives true and 0 still gives false. Any nonzero value, including a negative one, still counts as present, just as before.

For the blank test I add a small private static helper that treats null and whitespace-only strings as blank, using trim and length. TextUtils.isEmpty would not catch a string of spaces. The class otherwise touches only Parcel and Parcelable from the platform, so plain String methods keep it simple. When the string is usable it is returned as stored, not trimmed, so the value the loader gets is the same one getFormIcon reports.

Two examples. Take an entry with formIcon "" and formIconInt 0. Under the adapter's present rule it loads "", because "" is not null. With the new lines, isExistStringIcon gives false, hasIcon gives false, and getIconSource(R.mipmap.formbc) gives the formbc id. Now take the "更多" tile, with formIconInt set to the ic_workbench_more id and formIcon null. isExistIntIcon gives true, hasIcon gives true, and getIconSource of any fallback gives the ic_workbench_more id. The adapter's present rule would have fallen back to formbc for it.

Edge cases: a string of spaces counts as no icon, and the same holds for a tab or newline, since trim removes those. An entry with both icons set resolves to the integer one. getFormIcon and getFormIconInt keep returning the raw stored values, so the binding and every existing caller behave exactly as today. Moving the adapter and the binding onto the resolver is a separate step outside this class. Nothing here forces it, and their current expressions still compile and behave as before. I also update the class header and the field, getter and setter comments so they describe the precedence and what blank means.

A test should pin down several things. Resolution should come out right for each combination: integer only, string only, both, neither, and a blank string. isExistStringIcon should give false for null, "" and "  " and true for a real path. isExistIntIcon should still treat 0 as unset and a nonzero value as set. A parcel round trip should still restore all eight fields in the same order, which guards against anyone later folding derived icon state into the parcel.

@@ -1,8 +1,10 @@
 /*
  * Describes one form entry on the workbench: its id, name, icon string, version, sort position,
  * group, an added flag and an optional integer icon. isExistIntIcon reports whether the integer
- * icon has been set. The eight fields are parcelled in one fixed order shared by the constructor
- * and writeToParcel.
+ * icon has been set and isExistStringIcon whether the icon string is usable. getIconSource picks
+ * the icon to show: the integer icon first, then the icon string, then a fallback given by the
+ * caller. The eight fields are parcelled in one fixed order shared by the constructor and
+ * writeToParcel.
  */
 package com.ralvanix.oa.model.bean;
 
@@ -11,9 +13,18 @@
 
 public class WorkBenchFormInfo implements Parcelable {
 
+    /**
+     * Value of formIconInt that means no integer icon has been set. Android resource ids are never
+     * zero, so this cannot collide with a real drawable.
+     */
+    public static final int ICON_UNSET = 0;
 
     private String formId;
     private String formName;
+    /**
+     * Address of the icon image as received. It may be null, empty or whitespace; all of those
+     * count as no icon for isExistStringIcon and getIconSource.
+     */
     private String formIcon;
     private String version;
     private int sortIndex;
@@ -24,8 +35,8 @@
     private boolean isAdd;
     private String groupId;
     /**
-     * Zero means unset; isExistIntIcon relies on that, so a real icon value of zero would read as
-     * absent.
+     * Drawable resource id of a local icon. ICON_UNSET (zero) means unset; isExistIntIcon relies
+     * on that, and since resource ids are never zero no real icon is mistaken for absent.
      */
     private int formIconInt;
 
@@ -33,9 +44,16 @@
 
 
 
+    /**
+     * Returns the icon string exactly as stored, possibly null or blank. Prefer getIconSource when
+     * the value is about to be shown.
+     */
     public String getFormIcon() {
         return formIcon;
     }
+    /**
+     * Returns the integer icon exactly as stored, ICON_UNSET when none has been set.
+     */
     public int getFormIconInt() {
         return formIconInt;
     }
@@ -64,10 +82,43 @@
     }
 
     /**
-     * Returns true for any nonzero value, for example 5 gives true and the default 0 gives false.
+     * Returns true for any value other than ICON_UNSET, for example 5 gives true and the default 0
+     * gives false.
      */
     public boolean isExistIntIcon(){
-        return formIconInt!=0;
+        return formIconInt!=ICON_UNSET;
+    }
+
+    /**
+     * Returns true when the icon string is neither null nor made only of whitespace, for example
+     * "icons/leave.png" gives true while null, "" and "  " give false.
+     */
+    public boolean isExistStringIcon() {
+        return !isBlank(formIcon);
+    }
+
+    /**
+     * Returns true when either icon is present, so the entry can be drawn without a fallback.
+     */
+    public boolean hasIcon() {
+        return isExistIntIcon() || isExistStringIcon();
+    }
+
+    /**
+     * Picks what an image loader should be given for this entry. The integer icon wins when it is
+     * set and is returned as an Integer resource id; otherwise a usable icon string is returned
+     * as it is stored; otherwise fallbackRes is returned as an Integer. The result is never null.
+     *
+     * @param fallbackRes drawable resource id to show when the entry carries no icon
+     */
+    public Object getIconSource(int fallbackRes) {
+        if (isExistIntIcon()) {
+            return Integer.valueOf(formIconInt);
+        }
+        if (isExistStringIcon()) {
+            return formIcon;
+        }
+        return Integer.valueOf(fallbackRes);
     }
     /**
      * The parameter is named add while the field keeps the is prefix, so the setter pairs with
@@ -77,9 +128,17 @@
         isAdd = add;
     }
 
+    /**
+     * Stores the icon string as given. A blank value is kept but is treated as no icon by
+     * isExistStringIcon and getIconSource.
+     */
     public void setFormIcon(String formIcon) {
         this.formIcon = formIcon;
     }
+    /**
+     * Stores a drawable resource id as the local icon; it takes precedence over the icon string in
+     * getIconSource. Passing ICON_UNSET clears it.
+     */
     public void setFormIconInt(int formIconInt) {
         this.formIconInt = formIconInt;
     }
@@ -127,6 +186,13 @@
     }
 
     /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The order here (formId, formName, formIcon, version, sortIndex, isAdd, groupId, formIconInt)
      * must match the Parcel constructor exactly.
      */
